Suggestion chips always get the same look. The value that builds both chip shapes is fixed at 24.0f, and the border is always drawn at width 1.0f in the primary colour. A screen that wants tighter or squarer chips, a heavier outline, or no outline at all has no way to ask for it. Callers should be able to choose the shape size and border width when they create the item content, and a width of zero should mean no border. Existing callers, including the model-row lists, must render exactly as they do now. Negative or non-finite values should be refused at construction.

In the kind 0 branch the chip's look is built from literals. The shape comes from g0.f_2.a(24.0f). That same call with the same 24.0f is made a second time for listShape, which is passed to l2_2.b. The border is a BorderModifierNodeElement with width 1.0f and a SolidColor made from theme.primary, and it is chained onto outerModifier with then. None of these values can be changed by the screen that builds the list item. The comments in that block state the numbers outright: "drawn at width 1.0f with shape" and "The same 24.0f argument builds both shapes".

A class with public final fields set in one constructor is the obvious place for such an option. The instance is created once per list, as scope.a(..., SuggestionItemContent(viewModel.suggestions, viewModel, context, state, 0)) shows for the chat screen. Style values stored in the instance reach every row without touching the per-row invoke signature, which is fixed by Function4 anyway.

I add two final float fields, chipShapeSize and chipBorderWidth, plus two public constants holding the present values, 24.0f and 1.0f. The five-argument constructor stays exactly as callers use it and delegates to a new seven-argument constructor, passing the constants. The chat screen and the scroll list in RefreshAction keep compiling and keep rendering exactly as they do today.

I considered reading these values from the theme or from a composition local inside invoke, next to the existing consume of w0.a0_2.a. That would add another consume on every row and tie the chip to a global setting. A per-list choice is the narrower need. Another option is a single scale factor, but shape size and border width are independent, and a factor cannot express "no border".

Zero width is the interesting case. Passing 0.0f into BorderModifierNodeElement would still put a border element in the chain. The cleaner result is to leave outerModifier alone. So composedOuter starts as outerModifier, and the then with the border element happens only when chipBorderWidth is greater than 0.0f. The SolidColor is built inside that branch too, since nothing else uses it.

I keep the theme consume and the shape creation unconditional. The consume of colorSchemeLocal happens before the border decision in the current lines, and I want the composer to see the same calls in the same order whatever the width is. The shape variable only feeds the border, so building it when no border is drawn is a small waste. In exchange the block keeps its present shape, and shape stays next to listShape, which is built from the same value.

Validation goes in the new constructor. The condition I use is !(value >= 0.0f) || Float.isInfinite(value). Written that way it rejects negatives and NaN, because every comparison with NaN is false, and it also rejects both infinities. The exception is IllegalArgumentException, and its message names the parameter and the offending value. The five-argument path passes constants that always pass the check, so existing callers can never hit it.

The values only matter for kind 0. The model-row branch never reads them, and I say so in the field Javadoc and in the header comment. The RefreshAction caller builds the list with kind 1, goes through the old constructor and gets the defaults, which the branch ignores. Validation still runs for such instances. That is harmless and keeps the rule simple: the constructor accepts the same range whatever the kind.

The first example is the chat screen as it is called today, SuggestionItemContent(suggestions, viewModel, context, state, 0). Under the present lines the chip gets g0.f_2.a(24.0f) twice and a border of width 1.0f in theme.primary. Under the new lines the old constructor stores chipShapeSize 24.0f and chipBorderWidth 1.0f. The border check 1.0f > 0.0f holds, so the border element is chained exactly as before, and both shapes come from 24.0f. The chain and the arguments match the present ones.

The second example is a caller asking for (…, 0, 12.0f, 0.0f). Both g0.f_2.a calls receive 12.0f. The check 0.0f > 0.0f is false, so composedOuter is outerModifier itself, with no border element. That modifier goes to l2_2.b in the same argument slot as before. A caller passing a border width of -1.0f gets an IllegalArgumentException from the constructor before any composition happens.

Remembering is unaffected. The click lambda is still keyed on the suggestion, viewModel and context, and the fields are final, so a given instance always produces the same modifier chain on every pass. A list that wants a different style gets a new instance from its caller. The list itself then decides whether to recompose, as it does today when any constructor argument changes.

The comments need care. The border comment currently names width 1.0f, and the shape comment names 24.0f. I rewrite both to refer to the configured values, mention the defaults, and describe the zero-width case. The class Javadoc gains a sentence on the two options and on the five-argument constructor keeping the default look. The top-of-file description gets a matching line, so neither comment claims a fixed look any more.

A test should pin down four things. The five-argument constructor yields chipShapeSize 24.0f and chipBorderWidth 1.0f. The seven-argument constructor stores the values it is given. Negative, NaN and infinite arguments throw IllegalArgumentException, while zero for either value is accepted. Where a compose test harness is available, a kind 0 item built with a zero border width should render without a border element, and one built with the defaults should keep the current border.

A few details remain. Zero is allowed for the shape size too, because a zero argument is a meaningful request and the check only excludes values below zero, NaN and infinities. The new constants are public static final, so callers can pass the defaults explicitly when they change only one of the two values. Nothing in the model-row branch, the flag folding or the skip logic changes, and the group keys 1100224744 and -378207558 stay as they are.

@@ -2,7 +2,8 @@
  * Lazy-list item body, invoked with the item scope, the index, the composer and the changed flags.
  * It folds change checks for the scope and the index into the flags, then either runs the branch
  * body or skips the group. The row's data is read from items at the index. Per-row click handlers
- * are kept in the composer and rebuilt only when their inputs change.
+ * are kept in the composer and rebuilt only when their inputs change. Suggestion chips take their
+ * shape size and border width from the instance; model rows ignore both.
  */
 package app.chat;
 
@@ -41,6 +42,10 @@
  * List item content. Kind 0 renders a prompt suggestion chip; any other kind renders a
  * swipe-to-remove model row. For model rows the slots change meaning: viewModel holds a NavHostController,
  * context a Function1 click callback, and state an EmptyViewModel.
+ *
+ * <p>Suggestion chips can be styled per list: the shape size feeds both chip shapes and the
+ * border width sets the outline, where zero leaves the chip without a border. The five-argument
+ * constructor keeps the default look.
  */
 public final class SuggestionItemContent implements Function4 {
     public final int kind;
@@ -51,13 +56,51 @@
     public final Object viewModel;
     public final Object context;
     public final Object state;
+    /**
+     * Shape size used by suggestion chips when the caller does not choose one.
+     */
+    public static final float DEFAULT_CHIP_SHAPE_SIZE = 24.0f;
+    /**
+     * Border width used by suggestion chips when the caller does not choose one.
+     */
+    public static final float DEFAULT_CHIP_BORDER_WIDTH = 1.0f;
+    /**
+     * Value passed to g0.f_2.a for both chip shapes. Only read by kind 0.
+     */
+    public final float chipShapeSize;
+    /**
+     * Width of the chip border. Zero draws no border. Only read by kind 0.
+     */
+    public final float chipBorderWidth;
 
     public SuggestionItemContent(List items, Object viewModel, Object context, Object state, int kind) {
+        this(items, viewModel, context, state, kind,
+                DEFAULT_CHIP_SHAPE_SIZE, DEFAULT_CHIP_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the chip shape size and border width chosen by
+     * the caller. Both values only affect kind 0; a border width of zero draws no border.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public SuggestionItemContent(List items, Object viewModel, Object context, Object state, int kind,
+            float chipShapeSize, float chipBorderWidth) {
+        if (!(chipShapeSize >= 0.0f) || Float.isInfinite(chipShapeSize)) {
+            throw new IllegalArgumentException("chipShapeSize must be finite and non-negative: "
+                    + chipShapeSize);
+        }
+        if (!(chipBorderWidth >= 0.0f) || Float.isInfinite(chipBorderWidth)) {
+            throw new IllegalArgumentException("chipBorderWidth must be finite and non-negative: "
+                    + chipBorderWidth);
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.context = context;
         this.state = state;
+        this.chipShapeSize = chipShapeSize;
+        this.chipBorderWidth = chipBorderWidth;
     }
 
     @Override
@@ -97,17 +140,21 @@
                 androidx.compose.ui.Modifier outerModifier = androidx.compose.foundation.layout.b_2.h(alignmentConstants, 4.0f, 0.0f, 2);
                 ProvidableCompositionLocal colorSchemeLocal = w0.a0_2.a;
                 ColorScheme theme = (ColorScheme) composer2.consume(colorSchemeLocal);
-                // The border colour is the colour scheme's primary value, drawn at width 1.0f with
-                // shape.
+                // The border colour is the colour scheme's primary value, drawn at chipBorderWidth
+                // (1.0f by default) with shape. A width of zero leaves outerModifier without a
+                // border element; the theme is still consumed so the call order stays the same.
                 long surfaceVariant = theme.primary;
-                g0.e_2 shape = g0.f_2.a(24.0f);
-                androidx.compose.ui.graphics.SolidColor borderStroke = new androidx.compose.ui.graphics.SolidColor(surfaceVariant);
-                androidx.compose.ui.Modifier composedOuter = outerModifier.then(
-                        new BorderModifierNodeElement(1.0f, borderStroke, shape));
-                g0.e_2 listShape = g0.f_2.a(24.0f);
+                g0.e_2 shape = g0.f_2.a(this.chipShapeSize);
+                androidx.compose.ui.Modifier composedOuter = outerModifier;
+                if (this.chipBorderWidth > 0.0f) {
+                    androidx.compose.ui.graphics.SolidColor borderStroke = new androidx.compose.ui.graphics.SolidColor(surfaceVariant);
+                    composedOuter = outerModifier.then(
+                            new BorderModifierNodeElement(this.chipBorderWidth, borderStroke, shape));
+                }
+                g0.e_2 listShape = g0.f_2.a(this.chipShapeSize);
                 a0.t0 paddings = w0.s_2.a;
                 // A transparent first colour and the primary colour are passed to w0.s_2.a. The
-                // same 24.0f argument builds both shapes.
+                // same chipShapeSize argument (24.0f by default) builds both shapes.
                 w0.r_2 buttonColors = w0.s_2.a(androidx.compose.ui.graphics.Color.Transparent,
                         ((ColorScheme) composer2.consume(colorSchemeLocal)).primary,
                         composer2, 12);
